Requests fail on devices whose manufacturer, model or OS version string contains characters that OkHttp does not accept in a header value, such as non-ASCII letters. Such devices should still be able to make requests, and devices with plain ASCII strings must keep sending exactly the same values.

The interceptor passes Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE straight to requestBuilder.header. Vendors and custom ROM builders choose those strings, and nothing guarantees that they are ASCII. OkHttp validates header values and throws IllegalArgumentException for any control character other than tab, for DEL and for everything above it. The exception is raised while the headers are being built, so chain.proceed is never reached. Because the strings are constant for a device, every request that passes through this interceptor on that device fails in the same way.

For example, a MODEL of "手机 5" makes the "model" header call throw today. With the change the header is sent as "?? 5" and the request goes on. A MODEL of "Phone 5" is sent as "Phone 5" both before and after, because every character in it lies between space and tilde.

I replace each rejected character with a question mark instead of dropping the header, because a server may expect brand, model and osVersion to be present. Percent-encoding would keep more information, but the server would have to decode it, and a literal percent sign would become ambiguous unless it were escaped too, which would alter values that work today. Catching the exception around the header calls would hide the failure but lose the whole value over one character. The apiLevel header needs no treatment, since it is an integer turned into a string.

The accepted set has to match OkHttp's rule exactly, so tab stays as it is and DEL is replaced. The loop works on Char, so a character outside the Basic Multilingual Plane becomes two question marks, which is harmless here. The helper is private and the constructor is unchanged, so the place that builds HeaderInterceptor with the application instance is unaffected. A test should pin down that an ASCII model is sent unchanged, that a non-ASCII one no longer throws, and that tab, tilde and DEL fall on the correct sides of the boundary.

@@ -76,15 +76,29 @@
       requestBuilder.header("Authorization", "Bearer $authTokenjwt")
     }
 
-    requestBuilder.header("brand", Build.MANUFACTURER)
-    requestBuilder.header("model", Build.MODEL)
-    requestBuilder.header("osVersion", Build.VERSION.RELEASE)
+    // Vendors choose these strings, so they may hold characters that OkHttp rejects.
+    requestBuilder.header("brand", toHeaderValue(Build.MANUFACTURER))
+    requestBuilder.header("model", toHeaderValue(Build.MODEL))
+    requestBuilder.header("osVersion", toHeaderValue(Build.VERSION.RELEASE))
     requestBuilder.header("apiLevel", Build.VERSION.SDK_INT.toString())
 
     // The original request is not modified; only the rebuilt copy goes on.
     return chain.proceed(requestBuilder.build())
   }
 
+  /**
+   * Makes a device string safe to send as a header value. OkHttp throws on control characters
+   * other than tab and on anything outside ASCII, so each of those becomes '?'
+   */
+  private fun toHeaderValue(value: String): String {
+    val result = StringBuilder(value.length)
+    for (c in value) {
+      val allowed = c == '\t' || c in ' '..'~'
+      result.append(if (allowed) c else '?')
+    }
+    return result.toString()
+  }
+
   init {
     appContext = context.applicationContext
   }
